The link routing tests check a one-word name that is neither a user nor a team, and a real team whose name has a space. Nothing checks a name with a space that belongs to nobody, so such a link could open a wrong team or go nowhere unnoticed. Cover that case, require that unknown names never lead to a team, and make failures say which link broke.

The present check launches `nowhere`, which ends in `/no_such_name`, waits up to 200 short idles for the activity to finish, then empties the queue of started activities and keeps the class name of the last one that has a component. That must be `MainActivity`. Directly after it, a team whose name is written with `%20` is opened. So a plain name that matches nothing is covered, and a spaced name that matches a team is covered, but a spaced name that matches nothing is not.

That combination is worth its own case because a space has to survive the path of the link before any lookup can use it. If the handler cut the name at the space, or took a loose match from a team search, the one-word case would still pass and so would the real team. With the present lines a link ending in `/No%20Such%20Name` is never launched. With the new ones it is launched after `/no_such_name` and must end on the same main screen. I expect the app to behave this way already, since both lookups should fail alike, but that still has to be confirmed by running the test.

Both names need the same wait and the same reading of started intents, so I move that sequence into a private helper, `assertFallsBackToMainScreen`, and call it twice. Copying the loop would be the quicker route, but two copies of a bounded wait and a drain drift apart easily. A separate test method is the other choice. It would need the site's domain again, which here comes from `getBehanceDomains(link)` on an activity that is already open, so staying in this test avoids launching another link just for that.

The existing check looks only at the last screen, so an earlier intent aimed at a team would slip past it. While draining, the helper therefore also requires that `INTENT_EXTRA_TEAM_ID` reads 0 on every started intent. Intents without a component still do not count as a screen, which matters because the link may also be opened in a browser tab, as the comment above the check explains. Reading with a default of 0 accepts both a missing extra and an explicit zero, so I pin down only that no real team id is sent.

The wait keeps its limit of 200 and its early exit once the activity is finishing. The loop still runs until the queue is empty, so nothing queued by the first name by then is mistaken for the result of the second, or of the team link that follows. Each assertion carries the url as its message: with two names going through one helper, a bare mismatch of class names would not tell which of them failed. The main screen is still demanded for the original name exactly as before.

@@ -45,14 +45,9 @@
         // a name on the site that is no user and no team: both lookups fail and the main screen opens (with the link in a
         // browser tab when the link SDK's session answer has not cleared it first)
         String nowhere = BehanceLinkHandlerActivityExtensionKt.getBehanceDomains(link).iterator().next() + "/no_such_name";
-        BehanceLinkHandlerActivity unknown = (BehanceLinkHandlerActivity) AppStart.launch(nowhere);
-        for (int i = 0; i < 200 && !unknown.isFinishing(); i++) AppSession.idle(1);
-        Intent started;
-        String screen = null;
-        while ((started = shadowOf(unknown).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null) screen = started.getComponent().getClassName();
-        }
-        assertEquals(MainActivity.class.getName(), screen);
+        assertFallsBackToMainScreen(nowhere);
+        // a name with a space that belongs to nobody ends there too, and not on some team that matches a part of it
+        assertFallsBackToMainScreen(nowhere.replace("no_such_name", "No%20Such%20Name"));
         // a team's name with a space is found by that name
         BehanceLinkHandlerActivity team = (BehanceLinkHandlerActivity) AppStart.launch(nowhere.replace("no_such_name", "Harbour%20Fest"));
         AppSession.idle(40);
@@ -71,4 +66,20 @@
         assertTrue(AppSession.shows(galleries::getView, "Night Market"));
         assertFalse(Taps.shownTexts(galleries.getView()).contains("Harbour Birds"));
     }
+
+    /**
+     * Opens a link whose name is no user and no team: the last screen it starts is the main one, and nothing it starts
+     * asks for a team.
+     */
+    private static void assertFallsBackToMainScreen(String url) throws Exception {
+        BehanceLinkHandlerActivity unknown = (BehanceLinkHandlerActivity) AppStart.launch(url);
+        for (int i = 0; i < 200 && !unknown.isFinishing(); i++) AppSession.idle(1);
+        Intent started;
+        String screen = null;
+        while ((started = shadowOf(unknown).getNextStartedActivity()) != null) {
+            assertEquals(url, 0, started.getIntExtra("INTENT_EXTRA_TEAM_ID", 0));
+            if (started.getComponent() != null) screen = started.getComponent().getClassName();
+        }
+        assertEquals(url, MainActivity.class.getName(), screen);
+    }
 }
